When a step on the fake phone fails, the message is too thin to act on. Most failures list only the screen's texts, an unnamed wait reads "Waited for ;", and scrolling, picking an image, opening a notification or starting a service can die with a bare null or no-such-element error. Every such failure should say in words what was missing, as a failed tap does and with the same exception type, and add the state of the app and phone and the recent steps. Successful steps and what `changes()` returns must stay as they are.

I start from what a failed step says today. `find` reports `No "…" on the screen:` followed by `texts()`, `until` reports what it waited for and the same texts, and `type` does likewise for a field. That answers one question, namely what can be read on the screen. It does not say why the wanted thing is absent, and on this device there are several different reasons.

The most misleading reason sits in `node`, right above `find`. It discards every node whose `boundsInRoot` is empty before it compares any text. A control that is laid out but clipped away by a scrolling parent is therefore treated exactly like a control that does not exist. The reader of the message goes looking for a missing screen when a `scroll` was needed.

Some steps fail with no explanation at all. `scroll` uses `last` with a predicate, so a screen without a scrollable node gives a `NoSuchElementException` that never mentions scrolling. `pick` takes `nextStartedActivityForResult` and reads `started.intent` from it, which is a null pointer failure when the app has not opened a picker. `open` passes `contentIntent` straight to `shadowOf`, so a notification without one fails in a similar way. `runServices` applies `!!` to the intent's component and loses the intent that would explain the problem.

I want one private function, `report`, that describes the state around the failure, and I want every failure message to end with it. The alternative is to enrich each message by hand with the one fact that seems relevant there. That would scatter the same lookups over several steps, and the relevant fact is often not the obvious one: a wait can hang because a button is disabled, because the app is in the background, or because a permission prompt is open.

The report puts one fact on each line. It gives the activity's lifecycle state, the labels out of view, the disabled controls, the text fields, the last permission prompt, the notifications, the alerts, the running services and the last steps. Each empty list prints "none" instead of vanishing, because after `No notification shows "…"` it matters whether there were other notifications or none. The values are quoted, so that a label containing a comma, or an empty one, stays recognisable.

The lifecycle line earns its place through `home`, which pauses and stops the activity. The composed content is held apart from the activity's visible state, so the texts probably still read as if the app were in front. A wait that fails after `home` then shows a plausible screen, and `CREATED` in the report tells the reader that the app is in the background.

The steps need a small record of their own. `record` appends a short description and drops the oldest entry once there are more than ten. Tests chain steps such as waiting, tapping and typing on a single line, so a stack trace's line number alone does not place the failure well. I call `record` at the start of each step, before anything can throw, so the failing step is always the last entry. Ten is enough to show how the device got there without burying the rest.

For `type` I record the label and not the typed text. The report's field line already shows the words of each field, including its current content, so the value would only appear twice. `until` records its waits as well, since a wait between two gestures is part of the story.

The report must not disturb anything. `changes()` is how the launcher prints what the phone did, and it has to return the same things after a failed step as before. So the report reads `events` through `distinct()` without clearing it, lists active notifications without cancelling any, and takes no started activity from a queue. I note that rule in its comment, because someone who extends the function could easily reach for one of the `next…` properties, such as the one `pick` uses, and those consume what they return.

Take a first example: the screen shows only "Continue", and "Accept" is laid out below the visible part. Today `tap("Accept")` fails with `No "Accept" on the screen: [Continue]`. With the new lines the message begins the same way, and then `out of view: "Accept"` follows, with `tap "Accept"` as the last step. The remedy is plain from the message.

As a second example, `until { false }` passes no description. Today the message reads `Waited for ; the screen shows` and then the texts. With the fallback it reads `Waited for a condition; the screen shows` and the texts, followed by the report. When `what` is given, the opening is unchanged, so `waitFor("Continue")` still starts with `Waited for Continue; the screen shows`. The time limit and the `pass(50)` between checks do not move either.

The exception types need care. `find` and `type` already throw `IllegalArgumentException` through `requireNotNull`, and `until` throws `IllegalStateException` through `check`; those stay. The bare failures in `scroll`, `pick`, `open` and `runServices` move to `requireNotNull`, which means an `IllegalArgumentException` where there was a null pointer or no-such-element error. Code that catches one of the old types by name would notice this. It is unlikely that anything does, but it still has to be checked.

In `open` I keep the present order: a notification with `FLAG_AUTO_CANCEL` is cancelled before its content intent is read. With no content intent the report may therefore no longer list that notification, so the message itself carries its text. For services, one local function serves both the started and the stopped intents, since both use `!!` on the component today, and its message includes the intent.

A test should pin down the parts that are easy to break. One case scrolls on a screen where nothing scrolls and expects a message that says so. Another calls `open` with a text that no notification has while one is posted, and expects the posted one to be named. A third makes a tap fail and then checks that `changes()` still reports a notification posted beforehand, which guards the rule that reporting only looks. An eleventh recorded step should push out the first.

@@ -96,11 +96,14 @@
     /** Starts and stops the services that the app asks for, as the system does. */
     private fun runServices() {
         val system = shadowOf(app)
+        fun className(intent: Intent) = requireNotNull(intent.component) {
+            "The app asks for a service without naming its class: $intent${report()}"
+        }.className
         generateSequence { system.nextStartedService }.forEach { intent ->
-            @Suppress("UNCHECKED_CAST") val type = Class.forName(intent.component!!.className) as Class<Service>
+            @Suppress("UNCHECKED_CAST") val type = Class.forName(className(intent)) as Class<Service>
             services.getOrPut(type.name) { Robolectric.buildService(type, intent).create() }.withIntent(intent).startCommand(0, ++starts)
         }
-        generateSequence { system.nextStoppedService }.forEach { services.remove(it.component!!.className)?.destroy() }
+        generateSequence { system.nextStoppedService }.forEach { services.remove(className(it))?.destroy() }
         services.entries.removeIf { (_, service) -> shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() } }
         // The phone is online: each new network listener hears of the connected network.
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -119,8 +122,13 @@
 
     /** Waits up to twenty seconds for a condition, such as a server's answer showing on the screen. */
     fun until(what: String = "", condition: () -> Boolean): RiderDevice {
+        val awaited = what.ifEmpty { "a condition" }
+        record("wait for $awaited")
         val end = System.currentTimeMillis() + 20_000
-        while (!condition()) { check(System.currentTimeMillis() < end) { "Waited for $what; the screen shows ${texts()}" }; pass(50) }
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "Waited for $awaited; the screen shows ${texts()}${report()}" }
+            pass(50)
+        }
         return this
     }
     fun waitFor(text: String) = until(text) { node(text) != null }
@@ -138,7 +146,42 @@
     fun node(text: String) = allNodes().filter { !it.boundsInRoot.isEmpty }.let { all ->
         all.lastOrNull { words(it).joinToString(" ") == text } ?: all.lastOrNull { text in words(it) } ?: all.lastOrNull { words(it).any { word -> word.contains(text, ignoreCase = true) } }
     }
-    private fun find(text: String) = requireNotNull(node(text)) { "No \"$text\" on the screen: ${texts()}" }
+    private fun find(text: String) = requireNotNull(node(text)) { "No \"$text\" on the screen: ${texts()}${report()}" }
+
+    private val steps = ArrayDeque<String>()
+    /** Keeps the last ten steps taken on the device, the one under way included, for the report of a failure. */
+    private fun record(step: String) {
+        steps += step
+        if (steps.size > 10) steps.removeFirst()
+    }
+
+    /** The words of each control that the condition picks, whether or not it is in view. */
+    private fun labels(which: (SemanticsNode) -> Boolean) =
+        allNodes().filter { words(it).isNotEmpty() && which(it) }.map { words(it).joinToString(" ") }.distinct()
+
+    /**
+     * What the texts on the screen do not tell, one line per fact, to end the message of a failed step:
+     * the app's state, the controls that cannot be used as they are, and what goes on beside the screen.
+     * It only looks and takes nothing from a queue, so that [changes] still tells all of it afterwards.
+     */
+    private fun report(): String = buildString {
+        fun line(what: String, values: Collection<String>) {
+            append("\n  $what: ")
+            append(if (values.isEmpty()) "none" else values.joinToString { "\"$it\"" })
+        }
+        append("\n  activity: ${activity.lifecycle.currentState}")
+        // Laid out, but clipped away, for instance by the list that it is in: a scroll may bring it.
+        line("out of view", labels { it.boundsInRoot.isEmpty })
+        line("disabled", labels { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+        line("fields", labels { it.config.getOrNull(SemanticsActions.SetText) != null })
+        // The last one asked for, answered or not.
+        line("last permission prompt", shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList().orEmpty())
+        line("notifications", notifications.activeNotifications.map { notificationText(it.notification) })
+        line("alerts on", lastHeard.keys)
+        line("alerts not yet told", events.distinct())
+        line("services", services.keys)
+        line("last steps", steps)
+    }
 
     private fun touch(type: PointerEventType, at: Offset) {
         scene.sendPointerEvent(type, at, type = PointerType.Touch, timeMillis = clock / 1_000_000)
@@ -146,6 +189,7 @@
     }
     /** Taps a control by its text: a clickable one is pressed as an accessibility service presses it, anything else at its centre. */
     fun tap(text: String) = apply {
+        record("tap \"$text\"")
         pass(250)
         val node = find(text)
         val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
@@ -154,29 +198,42 @@
     }
     /** Drags from the left end of the control to its right end, as a finger swipes. */
     fun swipe(text: String) = apply {
+        record("swipe \"$text\"")
         val bounds = find(text).let { node -> generateSequence(node) { it.parent }.first { it.boundsInRoot.width > 400 } }.boundsInRoot
         touch(PointerEventType.Press, Offset(bounds.left + 30, bounds.center.y))
         for (step in 1..20) touch(PointerEventType.Move, Offset(bounds.left + 30 + (bounds.width - 40) * step / 20, bounds.center.y))
         touch(PointerEventType.Release, Offset(bounds.right - 10, bounds.center.y)); pass()
     }
     fun type(label: String, text: String) = apply {
+        record("type in \"$label\"")
         val field = allNodes()
             .lastOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && words(it).any { word -> word.contains(label, ignoreCase = true) } }
-        requireNotNull(field) { "No field \"$label\" on the screen: ${texts()}" }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        requireNotNull(field) { "No field \"$label\" on the screen: ${texts()}${report()}" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         pass()
     }
     fun scroll(down: Boolean = true) = apply {
-        allNodes().last { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        record(if (down) "scroll down" else "scroll up")
+        val scrollable = allNodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+        requireNotNull(scrollable) { "Nothing scrolls on the screen: ${texts()}${report()}" }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, if (down) 900f else -900f)
         pass()
     }
-    fun back() = apply { activity.onBackPressedDispatcher.onBackPressed(); pass() }
-    fun link(uri: String) = apply { controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))); pass() }
+    fun back() = apply {
+        record("back")
+        activity.onBackPressedDispatcher.onBackPressed(); pass()
+    }
+    fun link(uri: String) = apply {
+        record("link $uri")
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri))); pass()
+    }
     fun push(data: Map<String, String>) = apply {
+        record("push $data")
         Robolectric.buildService(RiderMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data)); pass()
     }
     /** Answers the permission prompt that the app has open, or sets the grants ahead of one. */
     fun permissions(grant: Boolean) = apply {
+        record(if (grant) "grant permissions" else "deny permissions")
         val all = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         if (grant) shadowOf(app).grantPermissions(*all) else shadowOf(app).denyPermissions(*all)
         shadowOf(activity).lastRequestedPermission?.let { asked ->
@@ -186,6 +243,7 @@
         pass()
     }
     fun location(lat: Double, lng: Double) = apply {
+        record("location $lat $lng")
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; accuracy = 8f; time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
@@ -193,7 +251,10 @@
     }
     /** Gives the photo picker's answer: the image file that the rider picked. */
     fun pick(image: File) = apply {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        record("pick ${image.name}")
+        val started = requireNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "The app has no picker open to answer with ${image.name}; the screen shows ${texts()}${report()}"
+        }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         pass()
     }
@@ -203,13 +264,20 @@
     }
 
     /** The Home button: the app goes to the background. */
-    fun home() = apply { controller.pause().stop(); pass() }
+    fun home() = apply {
+        record("home")
+        controller.pause().stop(); pass()
+    }
     /** A finger on the notification that shows the text: its content intent brings the app's activity to the front. */
     fun open(text: String) = apply {
+        record("open \"$text\"")
         val shown = notifications.activeNotifications.lastOrNull { text in notificationText(it.notification) }
-        requireNotNull(shown) { "No notification shows \"$text\"" }
+        requireNotNull(shown) { "No notification shows \"$text\"${report()}" }
         if (shown.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(shown.tag, shown.id)
-        val intent = shadowOf(shown.notification.contentIntent).savedIntent
+        val content = requireNotNull(shown.notification.contentIntent) {
+            "The notification \"${notificationText(shown.notification)}\" has no content intent to open${report()}"
+        }
+        val intent = shadowOf(content).savedIntent
         if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) controller.newIntent(intent)
         else controller.restart().newIntent(intent).resume()
         pass()
